When work is nested more than fifteen execute calls deep, the depth-limited executor hands it to the cached pool. If the pool refuses it, the RejectedExecutionException goes straight to the caller and the work never runs, although the calling thread could still do it. Whether work survives should not hinge on how deeply it happens to be nested. Refused work should run on the calling thread instead, so that call returns only once the work is done. Stack growth must stay bounded: past thirty nested calls, a refusal should still reach the caller as it does today.

The execute method keeps a per-thread count of calls in progress. It reads the count, stores it plus one, and runs the runnable inline as long as the new value is at most 15. From 16 on it passes the runnable to FadeHandler.getCachedPool() and returns. A finally block lowers the count on every exit, so the bookkeeping itself is sound.

The weak point is the hand-off. An ExecutorService may answer execute with a RejectedExecutionException, for instance when it is saturated or has been shut down, and nothing here deals with that. The exception leaves the sixteenth call, travels into the runnable that made it, and can unwind the inline calls beneath. The refused runnable is simply lost. The same runnable submitted one level higher would run without touching the pool, so nesting depth decides whether it runs at all.

This matters because the pool is only a means of keeping the stack short, not something the submitter asks for. Task takes this executor as its background executor, so the lost piece is probably a link in a chain of continuations, and everything after it would be affected as well. How likely a refusal is depends on the pool. A standard cached pool rarely refuses unless it is shut down, while a pool built with tighter bounds could do so under load; the limits of the one used on Android still have to be checked.

The natural fallback is the thread that is already there. I consider parking refused work in a per-thread queue and draining it once the outermost call unwinds, which would keep the stack at its present height. But a runnable that waits for the result of its nested work would then wait forever, and a failure during draining raises awkward questions about the entries still queued. Running the work in place has neither problem: the nested call returns when the work is finished, just as it does at levels 1 to 15.

Running in place without a ceiling would be wrong, though. With a pool that refuses permanently, a long chain would recurse until the stack overflows, which is worse than the clean exception callers get now. So I set a second limit of 30, twice the ordinary one. Between 16 and 30 the pool is still asked first, so a brief shortage ends as soon as it accepts again. Above 30 the refusal is rethrown unchanged.

Take a pool that refuses everything and a chain of 20 nested calls. Under the present lines calls 1 to 15 run, call 16 stores 16, fails the comparison with 15, and throws; at best fifteen runnables have started. Under the new lines call 16 gets its refusal, sees that 16 is not above 30, and runs inline, and so do calls 17 to 20. With a chain of 31, call 31 stores 31, is refused, and throws the pool's own exception. If the pool accepts, call 16 is handed over exactly as before.

The catch has to cover only the pool's execute call. If it also enclosed runnable.run(), a RejectedExecutionException coming out of the work itself, or out of a deeper call past 30, could be mistaken for a refusal and the runnable would start twice. I therefore let a small helper report whether the pool took the work, and run the runnable outside that helper. A pool whose own rejection policy runs work on the caller could still blur this, so that is worth checking too. The count is already raised before the hand-off, so inline fallback levels are counted by the existing finally block.

A test should use a refusing pool and pin down that level 16 runs on the calling thread exactly once, that level 30 still runs, and that level 31 throws. It should also confirm that a fresh outer call afterwards runs inline, which shows the count returns to zero. The comments describing the fallback need to mention refusals, since they currently say deeper work always goes to the pool.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding three executors created once: a cached pool, a single-thread
  * scheduled pool and a depth-limited executor. Task uses the depth-limited one as its background
  * executor. That executor runs work inline on the calling thread and falls back to the cached pool
- * once nesting gets deep.
+ * once nesting gets deep. Work the pool refuses is run on the calling thread after all, within a
+ * second, higher limit.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class FadeHandler {
@@ -36,9 +38,15 @@
         return instance.depthExecutor;
     }
 
-    // Runs tasks inline up to a nesting depth of 15, deeper ones go to the cached pool
+    // Runs tasks inline up to a nesting depth of 15, deeper ones go to the cached pool. If the pool
+    // refuses one, it runs inline too, up to a nesting depth of 30.
     static final class ThreadDepthExecutor
     implements Executor {
+        private static final int MAX_INLINE_DEPTH = 15;
+        /**
+         * Deepest level at which refused work still runs inline; beyond it the refusal is thrown.
+         */
+        private static final int MAX_REFUSED_DEPTH = 30;
         /**
          * Per-thread count of execute calls in progress on that thread.
          */
@@ -67,21 +75,35 @@
             return n2;
         }
 
+        /**
+         * Offers the runnable to the cached pool and tells whether the pool took it. The runnable
+         * is not run here, so an exception of its own is never mistaken for a refusal.
+         */
+        private boolean handOff(Runnable runnable, int level) {
+            try {
+                FadeHandler.getCachedPool().execute(runnable);
+                return true;
+            }
+            catch (RejectedExecutionException rejected) {
+                if (level > MAX_REFUSED_DEPTH) {
+                    throw rejected;
+                }
+                return false;
+            }
+        }
+
         @Override
         public final void execute(Runnable runnable) {
             Integer n = this.depth.get();
-            int n2 = n == null ? 0 : n;
-            this.depth.set(n2 + 1);
+            int level = (n == null ? 0 : n) + 1;
+            this.depth.set(level);
             try {
                 // Example: a first call sees null, stores 1 and runs inline. A call nested 16 deep
                 // stores 16 and goes to the cached pool instead, which stops chained work from
-                // growing the stack further.
-                if (n2 + 1 <= 15) {
+                // growing the stack further. Only if the pool refuses does it run inline as well.
+                if (level <= MAX_INLINE_DEPTH || !this.handOff(runnable, level)) {
                     runnable.run();
-                    return;
                 }
-                FadeHandler.getCachedPool().execute(runnable);
-                return;
             }
             finally {
                 // Runs on every exit, including when the runnable throws, so the count never
